A download event can only leave the process in its positional parcel form. That suits our own Binder stubs, but not channels that take a Bundle, such as a Message, an Intent or a provider call. Putting the object itself in a Bundle only works if the receiver has this same class.

Let a request be turned into a Bundle of plain named values and rebuilt from one. Identity must survive the trip, including a null key. Missing optional values should fall back to the field defaults, and a Bundle without an event type or event id should give no request. The existing parcel layout must not change.

The request has one transport form today. Writing puts the fields into a Parcel one after another, ending with source and then status, and the Parcel constructor takes them out in the same sequence. The header comment states the layout as two ints, three strings and one int. Nothing in the parcel says which value is which, so only code that knows that exact order can make sense of it.

That is fine for the two Binder stubs. The callback stub and the service stub both write a request with writeToParcel and rebuild it through CREATOR, so both ends share the class. It does not help where Android offers a Bundle as the payload: a Message, an Intent or a ContentProvider call. There a caller can put the whole object in as a Parcelable, but the receiver must then load this class by the same name, and unparcelling fails if it cannot. The alternative is for each caller to copy six fields by hand under names of its own choosing.

I want the class to own that second form, because it already owns the first. A Bundle holding only ints and strings can be read by any receiver, with or without this class, provided the names are fixed. So the entry names become public constants on the class, each starting with download_ so that they are unlikely to collide with other extras when someone merges the Bundle into an Intent. The comment on them says they must stay stable, since sender and receiver may come from different builds.

One tempting shortcut is to extend the existing parcel with optional data at the end. I rule that out. The service call sends a callback along with the request, so the request is probably not the last thing in that transaction, and extra trailing values would be taken for whatever follows. The positional layout therefore stays exactly as it is, and the named form sits beside it. Another shortcut is to marshal the parcel to bytes and store those in the Bundle, but that keeps the positional dependence and rests on a format Android does not promise to keep stable.

The delicate part is null. The equality code compares keys so that a null key equals only another null key, and its comment explains that readString may return null. Event type, event id and key together are the identity of a request. If the Bundle form turned a null key into some other string, the rebuilt request would no longer equal the one that was sent, and a receiver matching an answer to its request would miss it.

Bundle makes that mistake easy. The two-argument getString returns its default both when the entry is absent and when it is present with a null value. I need to tell those cases apart: absent means the sender did not supply the value, while present and null means the sender had null. So a small helper asks containsKey first, reads the entry if it exists, and otherwise returns the value passed in as the fallback. On the writing side putString is called for all three strings unconditionally, so a null is stored as an entry and not skipped.

Take a request with eventType 2, eventId 5, a null key, packageName com.example.app, source feed and status 1. Under the present lines there is no Bundle form at all; a caller who copies it by hand and reads the key with a non-null default gets a request that is not equal to the original. Under the new lines toBundle yields six entries, with download_key present and null. fromBundle finds both identity ints, the helper sees that download_key exists and returns null, and the result has the same six values and is equal to the original.

For absent values, the fallback passed to the helper is the field itself. Field initialisers run before a constructor body, so at that point key, packageName and source still hold their declared defaults, and I do not have to repeat those defaults in a second place. Status is handled the same way through getInt with the field as default. A Bundle holding only download_event_type 2 and download_event_id 5 therefore gives a request with those two numbers, status 0 and the three strings exactly as a newly constructed request has them.

The two ints are different. If either is missing, defaulting it to 0 would invent an event that nobody sent. fromBundle returns null in that case, and also for a null Bundle, which is what getBundleExtra gives when the extra is absent. The callback stub already treats a missing request as null, so a null result is a convention callers of this class know. A Bundle with download_event_type 2 and nothing else gives null, not a request with event id 0.

I keep the Bundle constructor private and let the static method be the only way in, so the check for the two ints cannot be bypassed. Keeping it private also means code outside the class sees no new overload next to the protected Parcel constructor. An entry of the wrong type gets no special treatment: Bundle itself falls back to its default for it, which is 0 for an int and null for a string, and I see no reason to add another rule on top.

Two comments need to follow the code. The header describes the parcel and equality but no named form, so it gains two sentences on that form and on how it treats nulls and missing entries. The comment in equals attributes a null key to readString alone, and from now on a Bundle with a null entry can produce one too. The Javadoc on the Parcel constructor stays true and I leave it alone.

Tests should pin down the round trip with all six fields set to distinct values, so that swapped names are caught, and again with null strings, comparing each field as well as equality, because equality ignores packageName, source and status. Further cases are a Bundle with only the two ints, one lacking each of the two ints in turn, and a null Bundle. A check on the literal entry names is worthwhile as well, since receivers without this class depend on them. Since Bundle is a platform class, these probably have to run on a device or under an Android test runtime.

@@ -4,13 +4,28 @@
  * CREATOR uses that constructor whenever the IDownloadCallback and IDownloadService stubs read a
  * request. Equality and hashing use only eventType, eventId and key, so requests that differ only
  * in packageName, source or status are equal and hash alike.
+ * toBundle and fromBundle carry the same six fields by name instead of by position, for channels
+ * that take a Bundle. Null strings survive that trip, and a missing string or status entry leaves
+ * the field at its default.
  */
 package com.ss.android.downloadlib.ipc;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DownloadRequest implements Parcelable {
+
+    /**
+     * Entry names of the Bundle form. Sender and receiver may come from different builds, so
+     * these strings must stay as they are.
+     */
+    public static final String BUNDLE_EVENT_TYPE = "download_event_type";
+    public static final String BUNDLE_EVENT_ID = "download_event_id";
+    public static final String BUNDLE_KEY = "download_key";
+    public static final String BUNDLE_PACKAGE_NAME = "download_package_name";
+    public static final String BUNDLE_SOURCE = "download_source";
+    public static final String BUNDLE_STATUS = "download_status";
 
     public int eventType;
     public int eventId;
@@ -37,8 +52,8 @@
             return false;
         }
 
-        // key can be null after unparcelling because readString may return null, so a null key
-        // equals only another null key.
+        // key can be null after unparcelling because readString may return null, and after
+        // reading a Bundle whose key entry is null, so a null key equals only another null key.
         return this.key != null ? this.key.equals(request.key) : request.key == null;
     }
 
@@ -84,6 +99,22 @@
     }
 
     /**
+     * Returns a new Bundle holding every field as a plain int or string, so a receiver can read
+     * it without having this class. Null strings are stored as null entries, not left out.
+     */
+    public Bundle toBundle() {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_EVENT_TYPE, eventType);
+        bundle.putInt(BUNDLE_EVENT_ID, eventId);
+        bundle.putString(BUNDLE_KEY, key);
+        bundle.putString(BUNDLE_PACKAGE_NAME, packageName);
+        bundle.putString(BUNDLE_SOURCE, source);
+        bundle.putInt(BUNDLE_STATUS, status);
+        return bundle;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
      * every later field and corrupts the request.
      */
@@ -95,6 +126,25 @@
         packageName = in.readString();
         source = in.readString();
         status = in.readInt();
+    }
+
+    /**
+     * Reads fields by name. The fields still hold their declared defaults here, so passing them
+     * as the fallback keeps those defaults for missing entries.
+     */
+    private DownloadRequest(Bundle bundle) {
+
+        eventType = bundle.getInt(BUNDLE_EVENT_TYPE);
+        eventId = bundle.getInt(BUNDLE_EVENT_ID);
+        key = readString(bundle, BUNDLE_KEY, key);
+        packageName = readString(bundle, BUNDLE_PACKAGE_NAME, packageName);
+        source = readString(bundle, BUNDLE_SOURCE, source);
+        status = bundle.getInt(BUNDLE_STATUS, status);
+    }
+
+    // Bundle.getString(name, fallback) would also replace a stored null, which must stay null.
+    private static String readString(Bundle bundle, String name, String fallback) {
+        return bundle.containsKey(name) ? bundle.getString(name) : fallback;
     }
 
     public static final Creator<DownloadRequest> CREATOR =
@@ -110,4 +160,19 @@
                 }
             };
 
+    /**
+     * Rebuilds a request from the entries toBundle writes. Returns null when the Bundle is null
+     * or lacks the event type or event id, because it then identifies no event.
+     */
+    public static DownloadRequest fromBundle(Bundle bundle) {
+
+        if (bundle == null
+                || !bundle.containsKey(BUNDLE_EVENT_TYPE)
+                || !bundle.containsKey(BUNDLE_EVENT_ID)) {
+
+            return null;
+        }
+        return new DownloadRequest(bundle);
+    }
+
 }
